The payment confirmation screen forgets which bank the user chose as soon as it is recreated. After the user picks a bank, the label shows it. But if the device is rotated or the process is restarted while the screen or the bank picker is open, the label falls back to its layout text. The user then either gets told to choose a bank again or sees a stale label. The chosen bank should survive recreation, so the label and the pay check still reflect the user's choice. A cancelled pick should still leave the previous choice alone.

Today the only record of the chosen bank is the text of `xzyy_txt`. `onActivityResult` sets that text from the returned Uri when the result is `RESULT_OK`. The pay button later reads the same text back and accepts only if it trims to more than one character. Nothing else in the activity holds the choice. `onCreate` takes the price and area from the `ZFModel` extra, wires the click listeners and looks up the label, and it never looks at `savedInstanceState`.

That is a gap because a plain `TextView` only keeps its text across recreation when it is editable or marked to freeze its text. The label here is set from code, and the layout probably does not set that attribute. So when the activity is destroyed and rebuilt, the label comes back with whatever the layout gives it. The price and area recover, because they come from the intent extras again. The bank does not, because it only ever came from a result.

Take a concrete case. The user opens the screen and the label starts empty. They tap the label, and the picker returns OK with a Uri whose string is "bank:1", so the label reads "bank:1". They rotate the phone. With the present lines, the rebuilt activity shows the empty label again, and tapping pay gives "请选择银行支付！" even though they already chose. With the new lines, `onCreate` finds "bank:1" in the saved state, puts it back on the label, and pay shows "购买产品成功成功！" and finishes, just as it would have without the rotation.

I want the choice held in its own field, `selectedBank`, rather than read back from the label when saving. The field is null until a bank arrives, so "nothing chosen" stays distinguishable from "chose something". I then only touch the label on restore when there is really something to put there. If I saved the label text instead, I would also save the layout's default text and write it back over itself, which is harmless but muddles the meaning of the saved value. `onActivityResult` assigns the field and then sets the label from it, so the two cannot drift.

Saving is done in an `onSaveInstanceState` override that calls super first, so the view hierarchy state is still saved as before. It then puts the field under a private key constant. Putting a null string into the bundle is fine, and `getString` hands back null for it, which the restore treats as "leave the label alone". I restore in `onCreate` right after `xzyy_txt` is looked up, because that is the first point where the label exists. I check `savedInstanceState != null` since a fresh launch passes null there.

Ordering with the picker matters for the process-restart case. If the process dies while the picker is on top and the user then confirms a bank, the activity is rebuilt, `onCreate` restores the earlier choice, and then `onActivityResult` delivers the new one. The result arrives after `onCreate`, so the new pick overwrites the restored one, which is what the user expects. A cancelled pick arriving in that situation leaves the restored choice in place. That matches the existing rule that any non-OK result keeps the previous text, and I extend that comment to say the choice is kept too.

Another approach the code hints at is marking the label to freeze its text in the layout. That lives outside this class, ties the behaviour to a layout attribute that is easy to lose, and still leaves the choice only in the view. Keeping the state in the activity is explicit and testable, and it lets a later change use the chosen bank without parsing label text.

The pay check itself I leave reading the label, with the same trim and length rule and the same two toasts. After a restore the label again holds the bank, so the rule gives the same answer it would have before recreation. Changing the check to look at the field could change what happens when the layout's default text is non-empty, and that is not part of this task. I do update the comment above the check to note that a restored label counts. I also update the file header so it no longer implies the label is only ever filled by a fresh pick.

Nothing a caller passes changes. The launch still needs the bundle with a `ZFModel` under "model", and a test that launches the activity with such an intent gets the same screen. `REQUEST_CODE` stays 1. The new key is private and only used inside the saved-state bundle. A test should pin down four things. First, after a successful pick and a recreation, the label still shows the picked Uri string and pay finishes the activity. Second, with no pick, recreation leaves the label at its layout text and pay still refuses when that text is empty. Third, a cancelled pick after a successful one keeps the first bank. Fourth, a new OK result after recreation replaces the restored bank.

@@ -1,8 +1,9 @@
 /*
  * Confirms a purchase whose price and area come from a ZFModel passed in the launching intent.
  * Tapping the bank label opens XZYHActivity, and the Uri it returns is written into xzyy_txt as
- * text. The pay button accepts only once that label holds a bank. It then shows a success toast
- * and closes the screen.
+ * text. The chosen bank is kept in the saved instance state, so it survives rotation and process
+ * restarts. The pay button accepts only once that label holds a bank. It then shows a success
+ * toast and closes the screen.
  */
 package com.galridor.tcds;
 
@@ -23,6 +24,17 @@
      * Request code that onActivityResult matches to recognise the bank picker's reply.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Key under which the chosen bank is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BANK = "selected_bank";
+
+    /**
+     * The bank returned by XZYHActivity, or null while none has been chosen. Kept apart from the
+     * label so it can be saved and put back when the screen is recreated.
+     */
+    private String selectedBank;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,22 @@
         sazt.setText(model.getTfzt());
 
         xzyy_txt = (TextView) findViewById(R.id.xzyy_txt);
+        // After a rotation or a process restart, put back the bank chosen before; when none was
+        // chosen the label keeps its layout text.
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+            if (selectedBank != null) {
+                xzyy_txt.setText(selectedBank);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is set in code, so its text is not reliably saved with the view hierarchy;
+        // keep the chosen bank here instead.
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
     }
 
     @Override
@@ -66,7 +94,7 @@
                 String xzyh = xzyy_txt.getText().toString();
                 // The label must hold more than one non-blank character. For example, an empty
                 // label trims to length 0, so the choose-a-bank toast is shown and the screen
-                // stays open.
+                // stays open. A bank restored after recreation counts like a fresh pick.
                 if (xzyh == null || xzyh.trim().length() <= 1) {
                     Toast.makeText(this, "请选择银行支付！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -82,11 +110,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
-                // Only an OK result updates the label; any other result keeps the previous text.
-                // An OK reply is expected to carry a data Uri.
+                // Only an OK result updates the chosen bank and the label; any other result keeps
+                // the previous choice. An OK reply is expected to carry a data Uri.
                 if (resultCode == RESULT_OK) {
                     Uri uriData = data.getData();
-                    xzyy_txt.setText(uriData.toString());
+                    selectedBank = uriData.toString();
+                    xzyy_txt.setText(selectedBank);
                 }
                 break;
             default:
